The dirty mask in FragmentAddressListBinding is a public field that code outside the class assigns directly, while the binding's own methods guard it with a lock those writers never take. Another thread asking whether bindings are pending may therefore miss such an assignment. A direct assignment should be seen reliably from any thread, and invalidateAll, hasPendingBindings and executeBindings should stop depending on that lock. Single-threaded results must stay the same.

mDirtyFlags is a public, plain long that starts at -1L. invalidateAll sets it to -1L, hasPendingBindings compares it with 0 and executeBindings sets it to 0, each inside synchronized (this). That lock only orders threads that all take it. The field's visibility invites direct assignment, and DataBinderMapperImpl does exactly that with binding.mDirtyFlags = -1L. Such a write has no ordering with the locked read, so Java does not promise that a reader on another thread ever sees it.

Suppose the mask is 0 after executeBindings, and one thread assigns -1L directly while another then calls hasPendingBindings. Under the present lines the reader takes the monitor, but the writer never released it, so the read may still yield 0 and the method returns false. With a volatile field, a read that comes after the write yields -1L and the method returns true. On one thread nothing differs: invalidateAll leaves -1L and hasPendingBindings gives true, then executeBindings leaves 0 and it gives false. A plain long may also be written in two halves, but that hardly matters for these values, since half of -1L is already nonzero.

Making the field private and forcing writers through a locked method would be the stricter design, but it breaks the direct assignments that must keep compiling. An AtomicLong breaks them for the same reason. Volatile keeps both the name and the type. Once the field is volatile, the synchronized blocks add nothing to it, because each one wraps a single read or a single write and none computes a new mask from the old one. Keeping them would go on suggesting that the lock protects the field, which is the misunderstanding behind the gap, so I drop them from all three methods together.

Order still matters in invalidateAll: the mask has to be written before requestRebind is called, so that a pass started by that call finds the bits set. I keep that sequence and reword its comment, which speaks of releasing the lock. The header comment also describes the instance lock and has to change. Volatile does not make a compound update such as or-ing in one bit atomic, so the field comment should warn whoever adds one later. The superclass probably does its own rebind bookkeeping; whether any of it relies on these methods taking the binding's monitor still has to be checked.

A test should pin the sequence on one thread: pending after construction, not pending after executeBindings, pending again after a direct assignment of -1L, and likewise after invalidateAll. A racing test would prove little, because a stale read is permitted rather than certain and may never show on a given machine. Checking by reflection that the field is volatile is blunt, but it does guard the property that matters here.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed references to a TabLayout, a ViewPager2, a title TextView and two containers from
  * fragment_address_list, along with dirty-flag bookkeeping. The constructor only stores the views
- * it receives. invalidateAll, hasPendingBindings and executeBindings share mDirtyFlags under the
- * instance lock, and no variables or fields are ever bound.
+ * it receives. invalidateAll, hasPendingBindings and executeBindings share mDirtyFlags, a volatile
+ * mask that each of them reads or writes once without a lock, and no variables or fields are ever
+ * bound.
  */
 package eg;
 
@@ -48,8 +49,10 @@
     public final ViewPager2 viewPager;
     /**
      * Starts at -1L, all bits set, so hasPendingBindings returns true until executeBindings runs.
+     * Volatile because code outside this class assigns it directly, without any lock. That covers
+     * whole reads and writes only; an update computed from the old mask would need more.
      */
-    public long mDirtyFlags = -1L;
+    public volatile long mDirtyFlags = -1L;
 
     public FragmentAddressListBinding(DataBindingComponent bindingComponent, View root, TabLayout tabLayout, ConstraintLayout rootLayout, View viewPagerAddressList, TextView textViewAddressListTitle, ViewPager2 viewPager) {
         super(bindingComponent, root, 0);
@@ -61,24 +64,18 @@
     }
 
     /**
-     * Setting -1L flags every bit; requestRebind is called only after the lock is released.
+     * Setting -1L flags every bit; requestRebind is called only after the mask is written, so a
+     * pass started by it finds the bits set.
      */
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = -1L;
-        }
+        mDirtyFlags = -1L;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return mDirtyFlags != 0;
     }
 
     @Override
@@ -96,8 +93,6 @@
      */
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        mDirtyFlags = 0;
     }
 }
